The home menu always shows all eight entries, whatever the signed-in role. A driver still sees 厂家查询 and 我要发货, and a factory account still sees 我要找车. Each of those taps only produces a refusal toast. The menu should show just the entries the current role can actually use. It should follow role changes when the home screen comes back into view, or when the main screen asks it to refresh. A tap on an entry that was left over from an older role should still be refused with today's message and must never open the screen.

Today the menu grid is built once, in initView, from the full menuNames and menuIcons arrays. The role rules exist only inside the click listener. After rereading user from sharedPref, three cases check the type. 厂家查询 and 我要发货 return after a toast when user.type is "司机", and 我要找车 returns after a toast when it is "厂家". So a driver is shown two tiles that can never work, and a factory account one. They only find out by tapping.

initMenu already exists and is called from the main activity, including right after a fresh HomeFragment is constructed. Its comment says plainly that it refreshes only the cached user and leaves the labels alone. So the hook for "the user changed, update the menu" is already in place, and it does nothing visible. The gap is clear: the role is known, but the grid never uses it.

The key design choice is where the role rules live. If I filter the grid with one set of conditions and keep the inline checks in the click listener, the same rules exist in two places. The existing comment on the arrays already warns that labels are matched as strings, so a rename has to be copied everywhere. A second copy of the role logic would make that worse. Instead I pull the three rules into one private method, menuDenial. It takes a label and a UserInfo and returns the refusal message, or null when the entry is allowed. The grid builder keeps an entry exactly when menuDenial returns null. The click listener calls the same method and shows the returned text as the toast. The toast strings move unchanged into that method: 司机无法查询厂家, 司机无法发货 and 厂家无法查询车辆.

menuDenial keeps the old semantics exactly. A null user returns null for every label, which matches the old "user != null &&" guards where a null user passed every check. A user whose type is null is also allowed everything, because "司机".equals(null) and "厂家".equals(null) are false, as before. Labels without a rule fall to the default and return null.

Building the visible menu is a small private method, buildMenu. It walks menuNames and menuIcons in step, copies the allowed pairs into new lists, and turns them back into a String[] and an int[]. Then it constructs a fresh HomeMenuAdapter with them, using the same three-argument constructor the file already calls, and sets it on homeMenu. The order of the kept entries is the order of the full arrays. The adapter still pairs labels with icons by index, so the parallel-array contract holds for the filtered arrays too. The click listener reads the label through homeMenuAdapter.getItem(position). Since that field is reassigned on every rebuild, the position always resolves against the grid actually on screen.

I chose a new adapter over mutating the existing one because HomeMenuAdapter is probably built around fixed arrays, and the file gives no sign that it can be refilled. Replacing it costs nothing for at most eight items.

initView now reads user before building the menu. Previously the adapter was created before user was read, because the menu did not depend on it.

initMenu becomes the refresh point. It still rereads user first, so the cached field is updated exactly as before. Then it rebuilds the grid, but only when homeMenu is bound and getContext() is non-null. This guard matters. The main activity calls initMenu on a just-constructed fragment, before onCreateView has run, so homeMenu is still null and there is no context for a new adapter. In that case the call does what it does today and the grid is built later in initView from the freshly cached user. The same guard covers a view that has been unbound.

onResume now calls initMenu before fetching recommendations. Logging in, logging out or switching accounts usually happens on another screen, so resume is the natural moment to catch a changed role.

The click listener keeps rereading user, company and trunkInfo on every tap, as before. A role can change in storage between a rebuild and a tap without initMenu being called. So the check before the switch still applies to the freshest snapshot. When it refuses, the listener shows the message, rebuilds the grid for the new role and returns without navigating. The stale tile disappears right after the toast explaining why it did nothing. That refusal path also replaces the three inline checks, so the switch cases for 厂家查询, 我要发货 and 我要找车 simply navigate. Only taps that passed menuDenial ever reach the switch, so the refusal comment about return versus break no longer has a home and goes. I also reword the comment on the arrays so it describes the full list, the filtered subset actually shown, and the fact that menuDenial matches the same strings.

Two concrete cases. Take a saved user whose type is "司机". Today the grid shows all eight tiles, and tapping 厂家查询 toasts 司机无法查询厂家 and stays put. After the change the grid shows six tiles in this order: 专线查询, 三方物流查询, 特价揽货, 我要找货, 我要找车, 更多. Now suppose that same driver's stored record changes to "厂家" while the screen stays in front, and the 我要找车 tile is tapped. The listener rereads user and gets 厂家无法查询车辆 from menuDenial. It toasts that and rebuilds, and the grid becomes seven tiles with 我要找车 gone and 厂家查询 and 我要发货 back. With no saved user at all, the grid shows all eight tiles both today and afterwards.

Some things are deliberately left alone. The labels, icons, destinations and the @SingleClick annotation on the listener stay as they are. The location flow and its companyId behaviour are untouched, and so are the recommendation grid and the article ticker. The menu can never come out empty, because at most three entries are ever hidden. The unknown-label path in the switch still does nothing, and menuDenial returns null for such labels.

A test should cover several things. Driver, factory, other-type and null users should give six, seven, eight and eight tiles respectively, with labels and icons still paired. A tap on a stale entry should toast the old message, open nothing, and leave the grid rebuilt. Calling initMenu on a fragment whose view was never created should only update the cached user and not throw.

@@ -91,9 +91,11 @@
      */
     private final int GET_SWITCH_CITY = 1;
     /**
-     * Labels and icons are parallel arrays read by HomeMenuAdapter at the same index; the click
-     * listener switches on these exact label strings, so a renamed label must be renamed in its
-     * case too, or its tap does nothing.
+     * Labels and icons are parallel arrays listing every entry; the grid shows only the entries the
+     * cached user's role may use, copied in the same order into the arrays HomeMenuAdapter reads at
+     * the same index. The click listener and menuDenial switch on these exact label strings, so a
+     * renamed label must be renamed in their cases too, or its tap does nothing and its role rule
+     * is lost.
      */
     private String[] menuNames = new String[]{"专线查询", "厂家查询", "三方物流查询", "特价揽货", "我要发货", "我要找货", "我要找车", "更多"};
     private int[] menuIcons = new int[]{R.mipmap.search_line, R.mipmap.search_company, R.mipmap.search_third, R.mipmap.sale_product, R.mipmap.menu_deliver, R.mipmap.search_product, R.mipmap.search_car, R.mipmap.menu_more};
@@ -160,42 +162,36 @@
                                     long id) {
                 // The tapped label, not the position, picks the destination.
                 String item = homeMenuAdapter.getItem(position);
-                // Login data is reread on every tap so the role checks below use whatever was
-                // saved last.
+                // Login data is reread on every tap so the role check below uses whatever was
+                // saved last, even if the grid was built from an older snapshot.
                 user = sharedPref.getJsonInfo("user_info", UserInfo.class);
                 company = sharedPref.getJsonInfo("user_company", Company.class);
                 trunkInfo = sharedPref.getJsonInfo("user_trunk", TrunkInfo.class);
+                // A tapped entry the current role may not use can only come from a stale grid: the
+                // toast explains it, nothing is opened, and the grid is rebuilt for the new role.
+                String denial = menuDenial(item, user);
+                if (denial != null) {
+                    showToast(denial);
+                    buildMenu();
+                    return;
+                }
                 switch (item) {
                     case "专线查询":
                         goToActivity(SearchLinesActivity.class);
                         break;
                     case "厂家查询":
-                        // Return rather than break leaves after the toast without navigating; a
-                        // null user passes every role check.
-                        if (user != null && "司机".equals(user.type)) {
-                            showToast("司机无法查询厂家");
-                            return;
-                        }
                         goToActivity(SearchCompanyActivity.class);
                         break;
                     case "三方物流查询":
                         goToActivity(SearchLogisticsActivity.class);
                         break;
                     case "我要发货":
-                        if (user != null && "司机".equals(user.type)) {
-                            showToast("司机无法发货");
-                            return;
-                        }
                         goToActivity(PublishGoodsActivity.class);
                         break;
                     case "我要找货":
                         goToActivity(FindGoodsActivity.class);
                         break;
                     case "我要找车":
-                        if (user != null && "厂家".equals(user.type)) {
-                            showToast("厂家无法查询车辆");
-                            return;
-                        }
                         goToActivity(FindTrunksActivity.class);
                         break;
                     case "更多":
@@ -225,6 +221,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The role may have changed while another screen was in front, so the menu is rebuilt
+        // from the saved user before anything else.
+        initMenu();
         // Recommendations are refetched on every resume; the reply reaches responseCallBack under
         // the tag recommend.
         getAuthorData("http://api.service.example/api/recommends", null, new VolleyCallBack("recommend", responseCallBack));
@@ -234,9 +233,9 @@
 
         homeGridAdapter = new HomeGridAdapter(getContext(), recommendItems);
         homeGrid.setAdapter(homeGridAdapter);
-        homeMenuAdapter = new HomeMenuAdapter(getContext(), menuNames, menuIcons);
-        homeMenu.setAdapter(homeMenuAdapter);
+        // The menu depends on the role, so the user is read before it is built.
         user = sharedPref.getJsonInfo("user_info", UserInfo.class);
+        buildMenu();
         cityDao = DbManager.getDaoSession(getContext()).getCityDao();
         // With a saved city its name is shown and location still runs but leaves the label alone;
         // without one, the fix supplies both the label and the saved city.
@@ -287,10 +286,53 @@
     }
 
     /**
-     * Refreshes only the cached user; the menu labels themselves are not changed.
+     * Refreshes the cached user and, once the view is bound, rebuilds the menu for its role. Before
+     * the view exists only the user is cached; initView builds the menu from it later.
      */
     public void initMenu() {
         user = sharedPref.getJsonInfo("user_info", UserInfo.class);
+        if (homeMenu != null && getContext() != null)
+            buildMenu();
+    }
+
+    /**
+     * Puts a new adapter on the menu grid holding only the entries menuDenial allows for the cached
+     * user, in the order of menuNames, each label keeping its own icon.
+     */
+    private void buildMenu() {
+        List<String> names = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < menuNames.length; i++) {
+            if (menuDenial(menuNames[i], user) == null) {
+                names.add(menuNames[i]);
+                icons.add(menuIcons[i]);
+            }
+        }
+        String[] shownNames = names.toArray(new String[0]);
+        int[] shownIcons = new int[icons.size()];
+        for (int i = 0; i < shownIcons.length; i++)
+            shownIcons[i] = icons.get(i);
+        homeMenuAdapter = new HomeMenuAdapter(getContext(), shownNames, shownIcons);
+        homeMenu.setAdapter(homeMenuAdapter);
+    }
+
+    /**
+     * The single place holding the role rules: returns the toast shown when user may not use the
+     * entry labelled item, or null when it may. A null user passes every rule.
+     */
+    private String menuDenial(String item, UserInfo user) {
+        if (user == null)
+            return null;
+        switch (item) {
+            case "厂家查询":
+                return "司机".equals(user.type) ? "司机无法查询厂家" : null;
+            case "我要发货":
+                return "司机".equals(user.type) ? "司机无法发货" : null;
+            case "我要找车":
+                return "厂家".equals(user.type) ? "厂家无法查询车辆" : null;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.home_city, R.id.right_iv})
